The catalogue grid adapter inflates a fresh cell every time the grid asks for one and ignores the recycled view it is handed. The layout is inflated and the child views are looked up again on every scroll step, so the ViewHolder does nothing useful. The grid should reuse recycled cells. A reused cell must never show the previous row's picture or placeholder, and a picture still loading from the network must never land on a row it does not belong to. Texts, placeholders and picture sources should stay exactly as they are today.

Today getView ignores convertView. On every call it fetches a LayoutInflater, inflates R.layout.activity_grid_view with a null parent, creates a ViewHolder, and runs findViewById for item_name, crop_category and itemImage. The holder is never attached to the view, so it dies at the end of the call. A comment in the method even says so. On a grid that scrolls, this means one inflation and three lookups per cell per bind, which is the usual source of jank in adapter code.

I can't simply return convertView when it is not null, because the image code assumes a blank ImageView. Three branches leave it in different states. The placeholder branches call setBackgroundResource(R.drawable.ic_v_no_image) and never clear it. The local branch calls setImageURI. The remote branch sets the placeholder background and then starts a Glide request. Rows without a "count" key touch the image not at all. Once cells are recycled, each of these leaks into the next row. A row without "count" would show whatever the previous row showed. A row with a local file would keep the placeholder background behind its picture.

The Glide case needs the most care. A request started with into(cropPic) is replaced when a new into() call targets the same ImageView. Setting the image directly with setImageURI does not cancel a pending request. Neither does setBackgroundResource. So suppose a recycled cell is still downloading row A's picture and is reused for a row that shows a local file or no picture. Glide would later paint A's picture onto the wrong row.

I considered cancelling the old request explicitly. The way to clear a Glide target differs between Glide major versions, and the code here only uses the with/load/diskCacheStrategy/into chain. I would rather not bet on which version is linked. Routing the local file through Glide as well would change how local pictures are decoded and cached. It would also still leave the no-picture branches uncovered.

So I decide where the picture comes from before choosing the view. The med_fname check moves into a small private helper that returns med_fname only when both file_name and med_fname are present and non-empty, exactly the condition used today. From that I compute the local File the same way as now: the last path segment of med_fname inside getFilesDir(). When that file does not exist, I build the remote url as the stored "url" value followed by med_fname. The holder records which remote url, if any, its cell was last given.

The reuse rule then follows. A recycled cell is reused unless it was last loading from the network and the new row will not load from the network. In that case a fresh cell is inflated, as happens today for every row. A cell that last loaded remotely and is reused for another remote row is safe, because the new into() replaces the old request. A cell that never used Glide is always safe to reuse. I read the holder with an instanceof check on the tag so an unexpected tag simply leads to inflation rather than a cast failure.

Every bind then resets the picture before applying the row. It clears the drawable with setImageDrawable(null) and restores the background the ImageView had when it was inflated. I capture that background at inflation rather than clearing it to 0, in case the layout gives itemImage a background of its own. Restoring it uses setBackground, which needs API 16; the app's minimum SDK is probably at least that. Clearing the drawable also resets ImageView's remembered uri, so setImageURI with the same file on a reused cell still loads it. After the reset, the four outcomes are the same as today. No "count" key means nothing further happens. A missing or empty name means the placeholder background. A missing local file means the placeholder background plus the Glide load with DiskCacheStrategy.ALL. An existing local file means setImageURI.

The LayoutInflater moves into a field set in the constructor, so getView no longer looks it up per call. I keep inflating with a null parent. Passing the parent would start honouring the root's XML layout params and could change how cells size in the grid, which is not part of this task. The only caller builds the adapter with a context and R.id.cardView, and that constructor keeps its signature. The stale comment about convertView never being reused goes away, and the example comments about file_nm and the url join move with the code they describe.

Two examples. A row has count, file_name "x" and med_fname "img/med/a.jpg", and no "a.jpg" in the files directory. Today a new cell is inflated, the placeholder is set, and Glide loads the url value followed by "img/med/a.jpg". With the new code, the first bind inflates and does the same, and the holder keeps that url. Scrolling then hands this cell to a row without "count". Because the holder has a remote url and the new row has none, a fresh cell is inflated, so the new row shows no picture rather than a.jpg. Now take a cell last used for a local "c.jpg" and reused for a row whose "d.jpg" exists locally. Today a new cell is inflated. With the new code, the same cell is reused, its drawable is cleared, its original background is restored, and setImageURI shows d.jpg.

A test should cover several cases. Binding a non-remote row into a cell that last held a remote row must return a different view. Binding a remote row into such a cell must return the same view. Binding a row without "count" into a cell that showed a placeholder must leave the ImageView with its inflated background and no drawable. Binding a local row twice into the same cell must leave the local picture showing. Rows whose file_name or med_fname is missing or empty should still get the placeholder, and behave the same as today otherwise.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,12 @@
     private MainApplication mainApp;
     private String BROADCAST_DOWNLOAD;
     private DBUtilities db;
+    private LayoutInflater inflater;
 
     public MyFragmentCustomGridAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     // Prepare a view to hold GridView items
@@ -43,50 +46,78 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reads from ArrayAdapter's own backing list.
         final HashMap<String, String> item = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder viewHolder = new ViewHolder();
-        // A new view is inflated on every call and convertView is never reused, so the ViewHolder
-        // lives only for this call.
-        View view = inflater.inflate(R.layout.activity_grid_view, null);
+        // Work out first where this row's picture comes from, since that decides whether a
+        // recycled cell may be reused.
+        File localFile = null;
+        String remoteUrl = null;
+        String med_fname = item.containsKey("count") ? getImageName(item) : null;
+        if (med_fname != null) {
+            // Example: med_fname "img/med/a.jpg" gives file_nm "a.jpg". With no slash,
+            // lastIndexOf returns -1 and the whole string is kept.
+            String file_nm = med_fname.substring(med_fname.lastIndexOf("/") + 1);
+            // get storage path
+            localFile = new File(context.getApplicationContext().getFilesDir(), file_nm);
+            if (!localFile.exists()) {
+                // The url base and med_fname are joined as they are, so any separator must
+                // come from the stored values.
+                remoteUrl = DBUtilities.getValue4Key("url") + med_fname;
+            }
+        }
 
-        viewHolder.cropName = (TextView) view.findViewById(R.id.item_name);
-        viewHolder.cropTitle = (TextView) view.findViewById(R.id.crop_category);
-        viewHolder.cropPic = (ImageView) view.findViewById(R.id.itemImage);
+        View view = convertView;
+        ViewHolder viewHolder = (view != null && view.getTag() instanceof ViewHolder)
+                ? (ViewHolder) view.getTag() : null;
+        // A new Glide request on a recycled cell replaces the one still running there, but setting
+        // the picture directly does not. A cell that was loading from the network is therefore
+        // only reused by a row that loads from the network too.
+        if (viewHolder == null || (viewHolder.remoteUrl != null && remoteUrl == null)) {
+            viewHolder = new ViewHolder();
+            view = inflater.inflate(R.layout.activity_grid_view, null);
+
+            viewHolder.cropName = (TextView) view.findViewById(R.id.item_name);
+            viewHolder.cropTitle = (TextView) view.findViewById(R.id.crop_category);
+            viewHolder.cropPic = (ImageView) view.findViewById(R.id.itemImage);
+            viewHolder.defaultBackground = viewHolder.cropPic.getBackground();
+            view.setTag(viewHolder);
+        }
 
         viewHolder.cropTitle.setText(item.get("cat_nm"));
         viewHolder.cropName.setText(item.get("item_nm"));
 
-        // Rows without a count key get no image handling at all, not even the placeholder.
+        // A recycled cell still shows the previous row's picture, so start from the state the
+        // ImageView had when it was inflated.
+        viewHolder.cropPic.setImageDrawable(null);
+        viewHolder.cropPic.setBackground(viewHolder.defaultBackground);
+        viewHolder.mediaStorageDir = localFile;
+        viewHolder.remoteUrl = remoteUrl;
+
+        // Rows without a count key get no picture and no placeholder.
         if (item.containsKey("count")) {
-            if (item.containsKey("file_name") && item.containsKey("med_fname")
-                    && !item.get("file_name").isEmpty() && !item.get("med_fname").isEmpty()) {
-                String med_fname = item.get("med_fname");
-                // Example: med_fname "img/med/a.jpg" gives file_nm "a.jpg". With no slash,
-                // lastIndexOf returns -1 and the whole string is kept.
-                String file_nm = med_fname.substring(med_fname.lastIndexOf("/") + 1);
-                // get storage path
-                viewHolder.mediaStorageDir = new File(context.getApplicationContext().getFilesDir(), file_nm);
-
-                if (!viewHolder.mediaStorageDir.exists()) {
-                    // The placeholder is set as the background, so it shows behind the ImageView
-                    // until Glide fills it.
-                    viewHolder.cropPic.setBackgroundResource(R.drawable.ic_v_no_image);
-                    // The url base and med_fname are joined as they are, so any separator must
-                    // come from the stored values.
-                    String url = DBUtilities.getValue4Key("url") + med_fname;
-                    Glide.with(context)
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(viewHolder.cropPic);
-
-                } else {
-                    viewHolder.cropPic.setImageURI(Uri.fromFile(viewHolder.mediaStorageDir));
-                }
+            if (localFile == null) {
+                viewHolder.cropPic.setBackgroundResource(R.drawable.ic_v_no_image);
+            } else if (remoteUrl != null) {
+                // The placeholder is set as the background, so it shows behind the ImageView
+                // until Glide fills it.
+                viewHolder.cropPic.setBackgroundResource(R.drawable.ic_v_no_image);
+                Glide.with(context)
+                        .load(remoteUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(viewHolder.cropPic);
             } else {
-                viewHolder.cropPic.setBackgroundResource(R.drawable.ic_v_no_image);
+                viewHolder.cropPic.setImageURI(Uri.fromFile(localFile));
             }
         }
         return view;
+    }
+
+    // Returns med_fname when the row names a picture, or null when file_name or med_fname is
+    // missing or empty.
+    private String getImageName(HashMap<String, String> item) {
+        if (item.containsKey("file_name") && item.containsKey("med_fname")
+                && !item.get("file_name").isEmpty() && !item.get("med_fname").isEmpty()) {
+            return item.get("med_fname");
+        }
+        return null;
     }
 
     private class ViewHolder {
@@ -94,5 +125,8 @@
         TextView cropTitle;
         ImageView cropPic;
         File mediaStorageDir;
+        // The url this cell last handed to Glide, or null when it did not load from the network.
+        String remoteUrl;
+        Drawable defaultBackground;
     }
 }
